The screen for scanning top-up card numbers gives no way to turn on the phone's light. Card numbers are often scanned indoors or in poor light, and without the flash the preview can be too dark to read them. Users should be able to tap the camera preview to switch the light on or off, on phones that have a flash. The light should not switch itself off when the screen is rotated or the app goes to the background and comes back. Phones without a flash should behave exactly as today.

Today the activity wires a `DecoratedBarcodeView` to a `CaptureManager`, starts decoding in `onCreate`, and forwards the lifecycle calls, the permission result and key presses. Nothing in it touches the torch, and no click listener is set on the scanner view, so tapping the preview does nothing. The only torch control is probably the volume-key handling inside `DecoratedBarcodeView.onKeyDown`, which `onKeyDown` already forwards to. Few users would find that. A dark preview of a printed card number is exactly the case where scanning fails, so a visible, obvious control fits this screen's job.

The activity's layout is not something I want to touch for this. So the control is the preview itself: a tap on `barcodeScannerView` toggles the torch. The view already offers `setTorchOn()`, `setTorchOff()` and a `TorchListener` callback, so no new dependency is needed. I keep the current state in a `torchOn` field. Apart from the restore from the bundle in `onCreate`, it is set only from the listener's `onTorchOn` and `onTorchOff`, not at the moment of the tap. That way the field stays correct however the torch changes, including through the volume keys, and the toggle always goes the right way.

A separate button or menu item would mean a new layout, new strings and new resources for a one-line action. The tap keeps everything inside this class. I only install the listeners when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a phone without a flash, a tap keeps doing nothing, and no claim is made about a light that cannot exist.

Lifecycle is the part that needs care. When the activity pauses, the camera is released and the light physically goes out. The library probably does not report that through the torch listener, so `torchOn` stays true across the pause. In `onResume`, right after `capture.onResume()`, I call `setTorchOn()` again when `torchOn` is set. The view is expected to remember the request and apply it once the camera is open. That fires `onTorchOn`, which just confirms the field. For recreation, `onSaveInstanceState` also stores the flag in the bundle under a private key, and `onCreate` reads it back before the first `onResume`.

Take a user on a flash-equipped phone who taps once, then rotates the device. With the present lines, the tap has no effect, and even a torch lit by volume-up goes dark after rotation because nothing restores it. With the new lines, the tap sees `torchOn` false and calls `setTorchOn()`, and the listener makes `torchOn` true. `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onResume` turns the light back on. A second tap calls `setTorchOff()` and the field becomes false. On a phone without a flash, no listener is installed, `torchOn` stays false, and the `onResume` check does nothing.

If the camera cannot be opened, `displayFrameworkBugMessageAndExit` still shows `ScanFailDialog`. That dialog sits over the preview, so a stray tap cannot reach the view, and a torch request on a camera that never opened would be harmless anyway. The result delivered to the caller does not change. `SelectTopupMethodFragment` still passes this class to `setCaptureActivity` and gets the same scan or cancel outcome as before. The class comment gains a sentence about the tap-to-toggle behaviour so it keeps describing the screen accurately.

The existing Robolectric test builds this activity with `setup()`. Robolectric probably reports no camera flash by default, so that path installs no listeners and behaves as before. A new test should register `FEATURE_CAMERA_FLASH` through the shadow package manager. It should then perform a click on the scanner view and check that the torch listener reports on, and that a second click reports off. It should also save the instance state after the first click, rebuild the activity from that bundle, and assert that the torch is requested on again after resume.

Outside this class, one new import for `PackageManager` is needed. Beyond that there is a private constant for the bundle key, the field, two small private helpers, and the extra lines in `onCreate`, `onResume` and `onSaveInstanceState`. No public name changes.

@@ -1,6 +1,7 @@
 package com.welvitor.zsmart.datamall.app.scan;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,10 +16,15 @@
  * own layout, driven by a CaptureManager that returns the result to the caller. When the camera
  * can't be opened or its permission is refused, ScanFailDialog is shown and OK closes the screen,
  * which the caller sees as a cancelled scan.
+ * On devices with a camera flash, tapping the preview toggles the torch; its state is kept
+ * across pause/resume and recreation.
  */
 public class CustomScanAct extends Activity {
+    private static final String STATE_TORCH_ON = "custom_scan_torch_on";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,41 @@
         };
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+
+        if (hasCameraFlash()) {
+            if (savedInstanceState != null) {
+                torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+            }
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     private void showScanFailDialog() {
@@ -54,6 +95,9 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
